The mail address change test should show what happens to the account at every stage, not only after a wrong code. The comments promise that the account record is checked after each refusal, but nothing reads it when another account's address is turned down. The successful change is judged by the screen alone, so a wrongly saved address could go unnoticed. Nothing covers a user who gives up after a wrong code and goes back either: the profile setting should still show the old address there. Please cover these stages and keep every existing check.

The header comment calls the stub server's account record something that is "checked after each refusal". The record is read once, after the wrong code, where it is expected to hold taro@example.com. After another account's address is refused, the test only asserts that mail_send_modal_message is absent from shownTexts(). The comment therefore promises more than the test does, and the missing read is easy to supply because the stub server is already at hand.

The larger gap is at the end. After the right code is accepted and the user goes back, the test waits for taro.wolf@example.com and then for taro.fox@example.com to disappear. Both are statements about the screen. The class comment, however, says that the right code saves the address the code was mailed to, and saving concerns the account record. If the app sent the edited address and still displayed the mailed one, these waits would be satisfied although the wrong address had been stored.

I want the record read at each stage: after the refused address, after the code is mailed, after the wrong code and after the success. The first three expect taro@example.com and the last expects taro.wolf@example.com. The early reads mostly make a failure more precise. If a refused address were stored, the existing read after the wrong code would probably fail as well, but it would point at the wrong step. The read after the success is the one that closes a real hole.

As a concrete case, suppose a fault stores taro.fox@example.com on success while the profile setting displays taro.wolf@example.com. Under the present lines, the final waitUntil sees no taro.fox@example.com on the screen and the test passes. With the record read afterwards, assertEquals compares the expected taro.wolf@example.com with the stored taro.fox@example.com and fails. With correct behaviour, both values are taro.wolf@example.com and the test still passes.

The other missing stage is what the user sees on leaving after a refusal. The existing sequence always goes on to the right code, so it never returns to the profile setting with an unconfirmed change. That needs a test of its own, because one screen cannot both be left at that point and continue to the success. The new test mails a code to taro.wolf@example.com, sends a wrong code, waits for invalid_auth_code_message and goes back. It then waits for the old address to show and for the new one to disappear, and finally reads the record.

I considered splitting the existing test into one test per stage. The header warns that each step finds its field by the text the previous step left there, and the continuity is valuable in itself: it shows that a refused address can be replaced and that the right code still works after a wrong one. Independent tests would lose those transitions, so I keep the sequence whole and add the second test beside it.

Two tests need the same way in: open the drawer item, wait for the current address, open the change screen, then wait for its title and for the pending address. I move these steps into a private function that returns the activity, and the warning about typing too early moves with them, since it now applies to both tests. The function is written as enterContents().also { ... } with an inferred return type, so both tests get exactly the type that enterContents() returns. Reading the record becomes a small function too, because the account id would otherwise be repeated for every check.

The choice of the wrong code must not change when it is shared. The present expression gives 000001 when the mailed code is 000000, and 000000 for any other code, such as 482913. The shared version has the same condition and the same two results, so neither test can send the mailed code by accident. Its parameter is a String, which fits the present comparison with a string literal and the use of the code in typeText.

Timing is the remaining concern. Each record read follows a wait for the message or address belonging to that stage, so the server has probably finished handling the request by then. In the new test, waiting for the old address alone could be satisfied too early if texts from the screen being left were still present. That is why it also waits until taro.wolf@example.com is gone, as the existing test does for the edited address. Both comments at the top need to mention the added stages, because a description limited to refusals and the success would be incomplete.

@@ -2,7 +2,8 @@
  * Takes one mail address change screen through three sends in turn. Each step finds the field it
  * retypes by the text the step before left in it, so the steps can't be reordered or split without
  * changing those lookups. The stub server serves both as the mailbox (lastMailedCode) and as the
- * account record checked after each refusal.
+ * account record checked after each refusal, after the mailing and after the success. A second test
+ * leaves the screen after a wrong code instead of going on to the right one.
  */
 package jp.co.bravoro.alligatorxx.modules.account_change
 
@@ -31,7 +32,8 @@
 /**
  * The mail address change's refusals: another account's address (the server answers BAD_MAIL_ADDRESS) and a wrong code
  * (INVALID_AUTH_CODE) each show their message, and the account keeps its address. The right code, sent after the field
- * was edited, saves the address that the code was mailed to, not the edited one.
+ * was edited, saves the address that the code was mailed to, not the edited one. Leaving the screen after a wrong code
+ * leads back to a profile setting that still shows the old address.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountChangeCasesTest {
@@ -40,14 +42,7 @@
 
     @Test
     fun anotherAccountsAddressAndAWrongCodeAreRefused() {
-        val activity = enterContents()
-        activity.openDrawerItem(R.string.home_profile_setting_label)
-        activity.waitForText("taro@example.com")
-        openAccountChange(activity)
-        activity.waitForText(activity.getString(R.string.title_mail_address_change))
-        // Anything typed before the pending address is loaded would be overwritten, so every
-        // typeText below relies on this wait.
-        activity.waitForPendingAddress()
+        val activity = openChangeScreen()
 
         activity.node(activity.getString(R.string.insert_a_new_mail_address)).typeText("hanako@example.com")
         activity.button(activity.getString(R.string.mail_send_button)).click()
@@ -55,6 +50,8 @@
         // The refusal must show its message and not the sent-mail modal, so a refused address
         // can't pass for a sent mail.
         assertFalse(activity.getString(R.string.mail_send_modal_message) in activity.shownTexts())
+        // The refused address must not have reached the account's record either.
+        assertEquals("taro@example.com", recordedMail())
 
         // The field still holds the refused address, so it is found by that text and replaced.
         activity.node("hanako@example.com").typeText("taro.wolf@example.com")
@@ -62,12 +59,13 @@
         activity.waitForText(activity.getString(R.string.mail_send_modal_message))
         activity.button("OK").click()
         val code = server.server.lastMailedCode("taro.wolf@example.com")
-        // The wrong code is picked to differ from the mailed one, whatever value the server chose.
-        activity.node(activity.getString(R.string.insert_auth_code)).typeText(if (code == "000000") "000001" else "000000")
+        // Mailing the code alone changes nothing: the address is saved only once the code is sent back.
+        assertEquals("taro@example.com", recordedMail())
+        activity.node(activity.getString(R.string.insert_auth_code)).typeText(wrongCodeFor(code))
         activity.button(activity.getString(R.string.mail_address_change_send_button)).click()
         activity.waitForText(activity.getString(R.string.invalid_auth_code_message))
-        // After the wrong code, the server's record for p7k2m9x4 still holds the old address.
-        assertEquals("taro@example.com", server.server.accountEntry("p7k2m9x4").getString("mail"))
+        // After the wrong code, the server's record still holds the old address.
+        assertEquals("taro@example.com", recordedMail())
 
         // The field is edited after the code was mailed; the success below must still apply to the
         // mailed address only.
@@ -80,5 +78,42 @@
         // Back on the profile setting, the mailed address shows, and waitUntil repeats until the
         // edited address is gone from the screen.
         waitUntil { "taro.fox@example.com" !in activity.shownTexts() }
+        // The screen alone could hide a wrongly saved address, so the record is read too.
+        assertEquals("taro.wolf@example.com", recordedMail())
+    }
+
+    @Test
+    fun leavingAfterAWrongCodeKeepsTheOldAddress() {
+        val activity = openChangeScreen()
+        activity.node(activity.getString(R.string.insert_a_new_mail_address)).typeText("taro.wolf@example.com")
+        activity.button(activity.getString(R.string.mail_send_button)).click()
+        activity.waitForText(activity.getString(R.string.mail_send_modal_message))
+        activity.button("OK").click()
+        val code = server.server.lastMailedCode("taro.wolf@example.com")
+        activity.node(activity.getString(R.string.insert_auth_code)).typeText(wrongCodeFor(code))
+        activity.button(activity.getString(R.string.mail_address_change_send_button)).click()
+        activity.waitForText(activity.getString(R.string.invalid_auth_code_message))
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForText("taro@example.com")
+        // The unconfirmed address must be gone from the screen, not just joined by the old one.
+        waitUntil { "taro.wolf@example.com" !in activity.shownTexts() }
+        assertEquals("taro@example.com", recordedMail())
+    }
+
+    /** The mail address in the server's record for the signed-in account. */
+    private fun recordedMail() = server.server.accountEntry("p7k2m9x4").getString("mail")
+
+    /** A code that differs from the mailed one, whatever value the server chose. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** Goes through the profile setting to the mail address change screen, ready for typing. */
+    private fun openChangeScreen() = enterContents().also { activity ->
+        activity.openDrawerItem(R.string.home_profile_setting_label)
+        activity.waitForText("taro@example.com")
+        openAccountChange(activity)
+        activity.waitForText(activity.getString(R.string.title_mail_address_change))
+        // Anything typed before the pending address is loaded would be overwritten, so every
+        // typeText in the tests relies on this wait.
+        activity.waitForPendingAddress()
     }
 }
